In DynPropertyValueBio's computed value attribute, the five typed slots are described twice. One list gives the order in which slots are searched, and a separate chain of type checks decides which slot a new value is stored in. Nothing ties the two together, so a slot added to only one of them could be written but never found, or found but never written. Please keep each slot's name and its value type together in one place and have reading, writing and clearing all rely on it. Results, search order and the handling of unsupported types must stay as they are.

The computed attribute knows five slots, and it knows them twice. `VALUE_ATTRIBUTES` lists them in search order: string, int, decimal, object reference, date. The branch chain in `set` lists them again, this time by runtime type and in a different order: `String`, `Integer`, `Calendar`, `BigDecimal`, `BioRef`. Both say which slots exist, but only the chain says what type goes where, and nothing in the code forces them to agree.

The danger lies in the next extension. Suppose someone adds a slot for another type and touches only the chain. A value of that type is stored, yet the scan never looks at its slot, so the read comes back null or returns an older value from another slot. Touch only the array instead, and the slot is searched but a value of that type still reaches `Assert.notImplemented()`. Neither mistake is caught by the compiler.

The cause is that the array holds bare names, so the type information has to live elsewhere. I want one table whose entries pair an attribute name with the class of value it stores. The scans walk that table by name and the write side walks it by type, so a new scalar slot becomes a single new entry. The existing order has to be kept exactly, because the comment above the array says that both reading and clearing depend on it.

I consider a second array of classes running parallel to the names. It is shorter, but it swaps one unenforced agreement for another: two arrays that must line up by index. A small private holder class, `ValueSlot`, with two final fields makes it impossible to give a name without a type. I keep the `Class` field raw, since the file's explicit `booleanValue()` style and C-style array declarations suggest older Java, and a raw type compiles at any language level.

A map from class to attribute name is the other obvious candidate, and it is wrong here. The present checks use `instanceof`, so a `GregorianCalendar` counts as a `Calendar` and goes to `date_value`. A lookup keyed on `getClass()` would miss it. `Class.isInstance` has the same semantics as `instanceof`, including false for null, so a loop over the table keeps subclass handling intact.

Sharing one order does change the sequence of the type tests. `Calendar` is tested third today and last in the table, after `BigDecimal` and `BioRef`. `String`, `Integer`, `BigDecimal` and `Calendar` are unrelated classes, so their relative order cannot matter. The only value that could land differently is a `Calendar` subclass that is also a `BioRef`, which would go to the reference slot instead of the date slot. I regard that as purely theoretical, and I would rather accept it than keep a second ordering or disturb the search order, which is the one that matters.

With the lookup by type in its own method, `set` asks it first and gets either an attribute name or null. Null has two meanings there: the value itself is null, or its type has no slot. So `set` tests `attributeValue == null` first and runs the clearing heuristic, and only a non-null value with no matching slot reaches `Assert.notImplemented()`. That is the same division as today. For an unsupported type `realAttrName` is still null at that point, so even if the assertion were to return, the code after it would start from the same state.

The clearing branch also does more bookkeeping than it needs. It overwrites `realAttrName` on every pass, so a full scan without a hit leaves it at `DATE_VALUE`, and a check on the loop index afterwards puts it back to `STRING_VALUE`. Starting at `STRING_VALUE` and assigning only on a hit expresses the fallback directly. The index no longer has to outlive the loop, and the correction that depends on which entry happens to be last disappears.

It is tempting to fold the read scan and the clearing scan into one method as well, but I leave them as two loops. The read passes `isOldValue` to the bio, while the clearing scan calls the one-argument `get`. That is probably the same as asking for the current value with false, but it still has to be checked, and this cleanup should not rest on it. The two also want different results, a value in one case and a name in the other. Walking the same table is the part worth sharing.

Take a `BigDecimal` of 12.50. At present it fails the `String`, `Integer` and `Calendar` tests and matches the fourth, giving `DECIMAL_VALUE`. With the table it fails the string and int entries and matches the third, again giving `DECIMAL_VALUE`. A `Long` of 7 matches nothing in either form and ends at the assertion.

Now take a null value on a bio where only `int_value` is set, to 5. At present the loop reads `string_value`, finds null, moves on, and breaks at index 1 with `INT_VALUE`. The new loop makes the same two reads and picks `INT_VALUE`. If all five slots are empty, today the index reaches 5, `realAttrName` sits at `DATE_VALUE` and is then reset to `STRING_VALUE`. In the new form no assignment happens and the initial `STRING_VALUE` stands, after the same five reads in the same order.

A test should pin the mapping for each of the five types, using a `GregorianCalendar` for the date case so that subclass matching is covered. It should also clear with two slots filled, say `int_value` and `date_value`, and check that the int slot is chosen, then clear with none filled and expect the string slot. A read with the same two slots filled should return the int. Finally, an unsupported type such as `Long` should still reach the not-implemented assertion. None of this needs a change from callers, since the table, its entry class and the lookup method are all private.

@@ -32,18 +32,34 @@
 
     public static final String VALUE = "value";
 
+    /**
+     * One typed attribute of the bio, together with the type of the values it stores.
+     */
+    private static class ValueSlot
+    {
+        final String attributeName;
+        final Class type;
+
+        ValueSlot(final String attributeName, final Class type)
+        {
+            this.attributeName = attributeName;
+            this.type = type;
+        }
+    }
+
     public static class ValueComputedAttribute implements ComputedAttributeSupport
     {
         /**
          * Order matters: get returns the first non-null slot in this order, and set with a null
          * value clears the first non-null slot in this order.
+         * A non-null value is written to the first slot whose type it is an instance of.
          */
-        private static final String VALUE_ATTRIBUTES[] = {  STRING_VALUE,
-                                                            INT_VALUE,
-                                                            DECIMAL_VALUE,
-                                                            OBJECT_VALUE_BIO_REF,
-                                                            DATE_VALUE
-                                                          };
+        private static final ValueSlot VALUE_SLOTS[] = {  new ValueSlot(STRING_VALUE, String.class),
+                                                          new ValueSlot(INT_VALUE, Integer.class),
+                                                          new ValueSlot(DECIMAL_VALUE, BigDecimal.class),
+                                                          new ValueSlot(OBJECT_VALUE_BIO_REF, BioRef.class),
+                                                          new ValueSlot(DATE_VALUE, Calendar.class)
+                                                        };
 
         public Object get(final Bio dynPropertyValue, final String attributeName, final boolean isOldValue) throws EpiDataException {
             // Any name other than VALUE, compared case-insensitively, yields null.
@@ -64,9 +80,9 @@
             {
                 // the value is a single scalar value.
                 //
-                for( int i=0; i < VALUE_ATTRIBUTES.length ; i++ )
+                for( int i=0; i < VALUE_SLOTS.length ; i++ )
                 {
-                    String valueAttribute = VALUE_ATTRIBUTES[i];
+                    String valueAttribute = VALUE_SLOTS[i].attributeName;
                     // With string_value null and int_value 5, the loop stops at INT_VALUE and
                     // returns 5; if every slot is null the result is null.
                     retval = dynPropertyValue.get(valueAttribute, isOldValue);
@@ -74,6 +90,17 @@
                 }
             }
             return retval;
+        }
+
+        // Returns the name of the slot that stores values of this type, or null if the value is
+        // null or no slot takes its type.
+        private static String findAttributeByType(final Object attributeValue)
+        {
+            for( int i=0; i < VALUE_SLOTS.length ; i++ )
+            {
+                if (VALUE_SLOTS[i].type.isInstance(attributeValue)) return VALUE_SLOTS[i].attributeName;
+            }
+            return null;
         }
 
         public boolean supportsSet(String bioTypeName, String attributeName)
@@ -87,51 +114,27 @@
         {
             if (!VALUE.equalsIgnoreCase(attributeName)) return;
 
-            String realAttrName = null;
+            String realAttrName = findAttributeByType(attributeValue);
 
-            if (attributeValue instanceof String)
-            {
-                realAttrName = STRING_VALUE;
-            }
-            else if (attributeValue instanceof Integer)
-            {
-                realAttrName = INT_VALUE;
-            }
-            else if (attributeValue instanceof Calendar)
-            {
-                realAttrName = DATE_VALUE;
-            }
-            else if (attributeValue instanceof BigDecimal)
-            {
-                realAttrName = DECIMAL_VALUE;
-            }
-            else if (attributeValue instanceof BioRef)
-            {
-                realAttrName = OBJECT_VALUE_BIO_REF;
-            }
-            else if (attributeValue == null)
+            if (attributeValue == null)
             {
                 // pure heuristic - look for the first set...
-                Object retval = null;
                 // Null carries no type, so the slot to clear is the first one currently holding
                 // data. This lookup reads the current value even when isOldValue is true. For
                 // example, with only decimal_value set, the loop breaks at DECIMAL_VALUE and that
                 // slot is set to null.
-                int i=0;
-                for(i=0; i < VALUE_ATTRIBUTES.length ; i++ )
+                // If every slot is empty, the null goes to STRING_VALUE.
+                realAttrName = STRING_VALUE;
+                for( int i=0; i < VALUE_SLOTS.length ; i++ )
                 {
-                    realAttrName = VALUE_ATTRIBUTES[i];
-                    retval = dynPropertyValue.get(realAttrName);
-                    if (retval != null) break;
-                }
-                // A full scan without a hit leaves realAttrName at DATE_VALUE, the last entry, so
-                // it is reset to STRING_VALUE.
-                if( i >= VALUE_ATTRIBUTES.length )
-                {
-                    realAttrName = STRING_VALUE;
+                    if (dynPropertyValue.get(VALUE_SLOTS[i].attributeName) != null)
+                    {
+                        realAttrName = VALUE_SLOTS[i].attributeName;
+                        break;
+                    }
                 }
             }
-            else
+            else if (realAttrName == null)
             {
                 Assert.notImplemented();
             }
